The operators not and minus bypass the argument-count check. As a result, not with two arguments renders as "a not b", minus with three arguments silently drops the third, and either one with no arguments renders as "not()" or "-()". Calls with the wrong number of operands should be rejected like other malformed operator calls instead of producing wrong OCL.

The validation before the source is appended catches an operator with the wrong number of arguments. It only does so when the name is neither "not" nor "-". The exemption exists because those two can be printed in prefix form with a single argument. But it exempts them from every count, not just from the count of two. The layout switch then decides purely on arguments.size(). A two-argument "not" therefore reaches the default branch with found true and prints infix: arguments a and b give "a not b", which is not OCL. A three-argument "-" takes the same branch. It consumes only two iterator elements, so a, b, c give "a - b" and c vanishes without any complaint. With no arguments, both names fall to the zero-argument branch and print "not()" or "-()".

I want to keep the existing check exactly as it is for the other operators and add two narrower checks beside it. The first says "not" needs exactly one argument, because it is only ever meaningful as a prefix. The second says "-" needs one or two, prefix or infix. I could try to make the default branch print every argument for operators, but there is no sensible infix rendering of a three-operand minus. Rejecting the call is consistent with how "+" or "=" are treated today. The new checks use the same call, OclConverter.checkAttribute with null and a requirement text. They therefore report the same way as the existing one, which is probably an exception carrying that text.

Valid cases must keep their output. "not" with one argument x still prints "not x". "-" with one argument prints prefix, and with two arguments prints "a - b". Other operators are untouched. Function calls whose names are not in the operator table are also unaffected, since the new conditions test the exact names. The comment above the check and the comment in the infix branch describe the old exemption. Both need to state that operators reaching the infix branch now always have exactly two arguments.

A test should build "-" with three arguments and "not" with two, and expect the conversion to fail rather than return text. It should also confirm that "-" with two arguments still yields "a - b" and that "not" with one yields "not a".

@@ -124,15 +124,26 @@
 			
 		    }
 					
-				// Any operator other than not and minus must have exactly two arguments, otherwise
-				// checkAttribute is called with null under that requirement; not and minus are
-				// exempt because the one-argument branch prints them in prefix form.
+				// Any operator other than not and minus must have exactly two arguments; not must
+				// have exactly one, since it is only printed in prefix form; minus may have one
+				// (prefix) or two (infix). Otherwise checkAttribute is called with null under the
+				// broken requirement.
 				if (found == true 
 					&& (arguments == null || arguments.size() != 2) 
 				&& !opName.equals("not") 
 				&& !opName.equals("-")) 
 				{
 				OclConverter.checkAttribute(null,"infix operator with exactly 2 arguments",this);
+				};
+				if (opName.equals("not") 
+					&& (arguments == null || arguments.size() != 1)) 
+				{
+				OclConverter.checkAttribute(null,"prefix operator not with exactly 1 argument",this);
+				};
+				if (opName.equals("-") 
+					&& (arguments == null || arguments.size() < 1 || arguments.size() > 2)) 
+				{
+				OclConverter.checkAttribute(null,"operator - with 1 or 2 arguments",this);
 				};
 		
 		
@@ -199,9 +210,9 @@
 			default:
 			// binary operation?
 				OclConverter.message("2 arguments");
-						// Operators print infix from the first two arguments, parenthesizing
-						// operation-call operands, so a + b as the first argument of * with c
-						// renders as (a + b) * c.
+						// Operators print infix from their two arguments (the checks above reject
+						// any other count), parenthesizing operation-call operands, so a + b as
+						// the first argument of * with c renders as (a + b) * c.
 						if (found == true) {
 							if (firstArg instanceof MOperationCallExp) {
 								strB.append("(" + firstArg.convert2OclString() + ") " + opName + " ");
